The bind method of the push notification list adapter spells out the highlighted card style twice: once for the first row ever bound and again for the row the user has tapped. The collapsed style sits in a third, nested branch. Each change to how a selected or unselected card looks has to be made in two places that can quietly drift apart. The binding code also fetches the same list item over and over. The binding should keep exactly the same visible behaviour but state each look once, so that selection styling is easy to follow and safe to change.

Today onBindViewHolder decides a row's look in two steps. The outer test checks whether defaultSelectedPosition is still RecyclerView.NO_POSITION. If it is, this is the first bind: selectedPos is set to the bound position, the card gets a stroke width of 5 in the accent colour, the message gets setMaxLines(20), and the flag becomes 0. Otherwise an inner test compares selectedPos with position. It applies the same three expanded calls, or the collapsed look with stroke width 0, a null stroke colour, an END ellipsis and setLines(1). The expanded look is therefore written twice, word for word, and the collapsed look is buried one level deeper than it needs to be.

The duplication exists only because the first-bind branch does two jobs. It picks the selected position, and it also paints the row. Once selectedPos has been set to position in that branch, the inner test selectedPos == position would be true anyway. So painting can happen once, after the flag handling, for every bind. The first-bind block then only records the default selection and flips the flag. One call then chooses between expanded and collapsed based on selectedPos == position.

I want each look in one place. I will move the expanded and collapsed styling into a small private method on the adapter that takes the holder and a boolean. The comments describing each look go into its javadoc. Another option is to compute the stroke width, colour and line settings into locals and apply them in one run of setters. But the two looks differ in which calls they make: the collapsed look sets an ellipsis and fixed lines, while the expanded look only raises the max lines. An if/else inside the helper therefore keeps the exact call sequence and is clearer. It also leaves room to reuse the styling later without touching the bind logic.

I also want to stop calling mValues.get(position) five times. A final local item, taken once, feeds holder.mItem, the subject, the message, the date parse and the fallback text in the ParseException handler. Whether the list is read once or five times within one bind makes no difference, so the result is the same.

Behaviour must not move. The holder.mView.setSelected(position == selectedPos) line stays where it is, before the first-bind block. On the very first bind it still sees selectedPos as NO_POSITION and passes false, exactly as now. The click listener still notifies the old selectedPos, assigns position, and notifies the new one, so the old row is redrawn collapsed and the new one expanded. The comment saying later binds "take the else branch" would become false, because there is no else any more. I will reword it to say later binds skip the block and rely only on selectedPos.

Here is an example with three notifications. Under the present code, binding position 0 first takes the outer branch: selectedPos becomes 0, the card gets stroke 5, and the message allows 20 lines. Binding position 1 takes the else branch and then the inner else, giving stroke 0 and one ellipsized line. Under the new code, binding 0 sets selectedPos to 0 and flips the flag, then the helper gets true and applies stroke 5 with 20 lines. Binding 1 skips the block, and the helper gets false and applies stroke 0 with one line. A tap on row 2 sets selectedPos to 2 and notifies rows 0 and 2. In both versions row 0 rebinds collapsed and row 2 rebinds expanded.

There is one edge case. If the first holder bound is not at position 0, for example after a restored scroll offset, that position still becomes the highlighted one. The helper is still called with true for it, because selectedPos was just set to that position. Recycled holders still get every setter for their state on each bind. This matters because a recycled collapsed row must get its stroke back when selected, and the helper does that in its true branch.

A test should bind a fresh adapter at positions 0 and 1. It should check stroke width 5 and max lines 20 on the first and stroke width 0 with one line on the second. It should then simulate a click on row 1 and rebind both, checking that the looks swap. It should also check that a date that fails to parse still shows the raw date text.

@@ -72,19 +72,20 @@
 
     @Override
     public void onBindViewHolder(final MyPushNotificationRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(mValues.get(position).getSubject());
-        holder.mSummaryView.setText(mValues.get(position).getMessage());
+        final PushNotification item = mValues.get(position);
+        holder.mItem = item;
+        holder.mTitleView.setText(item.getSubject());
+        holder.mSummaryView.setText(item.getMessage());
 
         try {
             // On a ParseException the date view shows the date as it came.
-            Date date = serverDateFormat.parse(mValues.get(position).getDate());
+            Date date = serverDateFormat.parse(item.getDate());
             // Turns the server's "yyyy-MM-dd HH:mm:ss" text into the display pattern set in the
             // constructor.
             holder.mDateView.setText(displayDateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.mDateView.setText(mValues.get(position).getDate());
+            holder.mDateView.setText(item.getDate());
         }
 
         // Lets state-list drawables follow the current selection.
@@ -95,26 +96,10 @@
             // Whichever holder is bound first gets the highlight, and its position becomes the
             // selected one.
             selectedPos = position;
-            // Expanded look: a 5-wide accent stroke and up to 20 lines of message.
-            holder.mBackGroundView.setStrokeWidth(5);
-            holder.mBackGroundView.setStrokeColor(mContext.getResources().getColor(R.color.accentColor));
-            holder.mSummaryView.setMaxLines(20);
-            // Once this is set, later binds take the else branch and use only selectedPos.
+            // Once this is set, later binds skip this block and use only selectedPos.
             defaultSelectedPosition = 0;
-        } else {
-            if (selectedPos == position) {
-                holder.mBackGroundView.setStrokeWidth(5);
-                holder.mBackGroundView.setStrokeColor(mContext.getResources().getColor(R.color.accentColor));
-                holder.mSummaryView.setMaxLines(20);
-            } else {
-                // Collapsed look: no stroke, and the message is cut to one line ending in an
-                // ellipsis.
-                holder.mBackGroundView.setStrokeWidth(0);
-                holder.mBackGroundView.setStrokeColor(null);
-                holder.mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
-                holder.mSummaryView.setLines(1);
-            }
         }
+        applySelectionStyle(holder, selectedPos == position);
 
         // A tap moves the highlight and expansion to this row. The old row is redrawn before
         // selectedPos changes so that it collapses.
@@ -136,6 +121,23 @@
             return 0;
         } else {
             return mValues.size();
+        }
+    }
+
+    /**
+     * Expanded look: a 5-wide accent stroke and up to 20 lines of message. Collapsed look: no
+     * stroke, and the message is cut to one line ending in an ellipsis.
+     */
+    private void applySelectionStyle(MyPushNotificationRecyclerViewAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mBackGroundView.setStrokeWidth(5);
+            holder.mBackGroundView.setStrokeColor(mContext.getResources().getColor(R.color.accentColor));
+            holder.mSummaryView.setMaxLines(20);
+        } else {
+            holder.mBackGroundView.setStrokeWidth(0);
+            holder.mBackGroundView.setStrokeColor(null);
+            holder.mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mSummaryView.setLines(1);
         }
     }
 
